A result from the beneficiaries flow always returns the user to home, even when the flow was opened from a deeper screen. Whoever builds the graph should be able to choose the screen that results return to, with home remaining the default, so users keep their place.

BeneficiariesGraph handles a result by calling navController.popBackStack with R.id.homeFragment and inclusive set to false. The id is a literal inside onNavigationResult, and the constructor takes only the coordinator and the NavController, so the code that builds the graph cannot influence where a result lands. That suits a flow opened straight from home, but any screen between home and the flow is popped as well.

Suppose the back stack is home, a settings screen, the explanation screen and the beneficiaries screen. Today a result leaves only home. If the graph is built with the settings screen's id, the same result will leave home and settings, with settings on top. If it is built with two arguments, the id is still R.id.homeFragment and the result still leaves only home.

I want the choice in the constructor, as a last parameter whose default is R.id.homeFragment. NavigationCoordinator builds this graph with BeneficiariesGraph(this, navController), and that call keeps compiling and keeps its behaviour. Reading the target from eventResult would be the alternative, but ScreenEvent is a general type and the event would then have to carry a navigation id. Where the flow returns to depends on who opened it, which is known at construction. I leave inclusive fixed at false, because the chosen screen is the one the user should see.

One edge case needs stating next to the parameter: popBackStack pops nothing when the requested destination is not on the back stack. That already applies to home, and onNavigationResult ignores the returned Boolean, so a caller has to pass a destination that is on the stack. The comments that name home as the fixed target also have to change. A test should check that a graph built with two arguments pops to R.id.homeFragment, that one built with another id pops to that id, and that inclusive is false in both cases.

@@ -2,8 +2,9 @@
  * Routes the beneficiaries flow's screen events to navigation calls. consumeEvent checks the
  * event's type, and only the explanation screen's add-beneficiaries click leads to a navigate
  * call. onBack passes the event to the coordinator to finish the flow. onNavigationResult pops the
- * back stack down to the home destination. The start destination defaults to the explanation
- * screen's name, and setStartDestination replaces it.
+ * back stack down to the result destination, which is the home destination unless the constructor
+ * is given another one. The start destination defaults to the explanation screen's name, and
+ * setStartDestination replaces it.
  */
 package com.valriza.pocketpay.beneficiaries.presentation.navigation
 
@@ -18,7 +19,12 @@
 
 class BeneficiariesGraph(
     private val navCoordinator: NavigationCoordinator,
-    private val navController: NavController
+    private val navController: NavController,
+    /**
+     * Id of the destination that a navigation result returns to. It has to be on the back stack
+     * when the result arrives, because nothing is popped otherwise.
+     */
+    private val resultDestinationId: Int = R.id.homeFragment
 ) : FlowGraph {
 
     /**
@@ -55,8 +61,8 @@
     }
 
     override fun onNavigationResult(eventResult: ScreenEvent) {
-        // With inclusive set to false, every entry above homeFragment is popped and home stays on
-        // top. eventResult is never read, so every result ends the same way.
-        navController.popBackStack(R.id.homeFragment, false)
+        // With inclusive set to false, every entry above the result destination is popped and that
+        // destination stays on top. eventResult is never read, so every result ends the same way.
+        navController.popBackStack(resultDestinationId, false)
     }
 }
